In the tree sub-panel factory, the tree view only follows its own sub-model while the owner CATlet is subscribed, because that internal link is made and undone together with the CATlet's listeners. A tree that has been created but not subscribed misses its model's property changes. The view should follow its model from creation until disposal. Subscribing and unsubscribing should concern only the links that involve the CATlet. The usual create, subscribe, unsubscribe, dispose sequence must keep working unchanged for callers. Please also tidy the repeated tree-type casts in these methods so the wiring is readable.

The factory makes four links in subscribeSubView, and they are not all of one kind. Three have the CATlet at one end: its events go into the sub-model, the sub-model's view events come back to it, and the view's contextual menu reports to it. The fourth, the property change listener from sub-model to view, has no CATlet in it at all. It is what makes the view show the state of its model, yet it exists only while an owner is subscribed.

The cause is simply where the link is made. createSubView builds the model and passes it to the view, then stops, so the pair comes out half connected. If the factory has run createSubView and the sub-model then fires a property change, the present lines have registered no listener for the view on that model, so this class gives the view no way to hear it. With the link made in createSubView, the same property change reaches the view, subscribed or not.

The link therefore belongs to the lifetime of the pair: createSubView adds it and disposeSubView removes it. The other candidate is to keep it in subscribeSubView and insist that callers subscribe immediately after creating. That leaves the order as an unwritten burden on the parent panel and still mixes two concerns in one method. A separate public method for the internal link would be worse, since every caller would have to learn one more step for something the factory can settle alone.

In createSubView I want to hold the new objects in typed locals, add the listener, and only then assign the inherited fields. The locals make the cast in the view's constructor call unnecessary while still choosing the tree-specific constructor. The model must still come first, because the view is built on it. A small side effect is that the fields are set only once both objects exist and are linked, so a failure in the view's constructor no longer leaves a fresh model in subModel_ on its own.

Disposal needs care over order. Today a caller that unsubscribes first has already removed the property listener before either cleanup call runs. To keep that, disposeSubView has to take the view off the model before calling cleanup on the view and then on the model, in the same order as now. Otherwise a property change fired during the model's cleanup could arrive at a view that has just been cleaned. The removal sits inside the existing null check, so a second dispose still does nothing.

PSCompareView creates the tree, subscribes, unsubscribes and disposes through this factory, and no signature changes for it. Over that full sequence the same four links are made and the same four are undone. What differs is timing: the view's link now begins before the subscription and ends after the unsubscription, at disposal. In the gap after unsubscribeSubView the view still listens to its model, but the model no longer receives CATlet events, so I expect little or nothing to flow there. Whether any other code changes the model in that window still has to be checked.

A second example is calling subscribeSubView twice on one tree. The present lines register the view on the model twice, and with the usual Java listener semantics each property change would then probably be delivered twice. After the change the view is registered once per createSubView, however often the owner subscribes. The three CATlet links would still be repeated, so calls must stay paired. Likewise, unsubscribing before disposal remains necessary: disposeSubView undoes only the internal link, and it nulls the fields that unsubscribeSubView needs.

The casts are the other half of the readability problem. Every line of the wiring carries one, which hides which object talks to which. I prefer two small private accessors that cast the inherited fields over new typed fields of my own, because extra fields would duplicate subModel_ and subView_ and could drift from them. Casting null yields null in Java, so the accessors behave as the inline casts do when nothing is allocated. The comments that count four links and mention the casts must change with the code, or they become false.

A test should pin down the lifetime of the internal link: after createSubView alone, a property change on the model reaches the view; after unsubscribeSubView it still does; after disposeSubView, a model reference kept by the test no longer notifies the old view. It should also check that subscribing and then unsubscribing leaves the CATlet with no listener links to the pair, and that create after dispose yields a newly linked pair.

@@ -15,6 +15,22 @@
   }
 
   /**
+   * The current sub-model as its tree type, or null when none is allocated.
+   */
+  private PSCompareTreeSubModel treeModel()
+  {
+    return (PSCompareTreeSubModel) subModel_;
+  }
+
+  /**
+   * The current sub-view as its tree type, or null when none is allocated.
+   */
+  private PSCompareTreeView treeView()
+  {
+    return (PSCompareTreeView) subView_;
+  }
+
+  /**
    * Used to return the position of the sub-view. This is how the parent
    * panel determines what layout handles the placement of the sub-view.
    */
@@ -25,14 +41,18 @@
 
   /**
    * Used to create the sub-view and sub-model which makeup this factories
-   * specialized behaviour.
+   * specialized behaviour. The view follows the model from here until
+   * disposeSubView, whether or not an owner CATlet is subscribed.
    */
   public void createSubView()
   {
-    subModel_ = new PSCompareTreeSubModel();
-    // The view is built on the sub-model, so the model must exist first; the cast keeps the
-    // tree-specific constructor.
-    subView_ = new PSCompareTreeView((PSCompareTreeSubModel) subModel_);
+    // The view is built on the sub-model, so the model must exist first.
+    PSCompareTreeSubModel model = new PSCompareTreeSubModel();
+    PSCompareTreeView view = new PSCompareTreeView(model);
+    // This link belongs to the pair itself, not to the owner CATlet.
+    model.addPropertyChangeListener(view);
+    subModel_ = model;
+    subView_ = view;
   }
 
   /**
@@ -47,8 +67,11 @@
     // createSubView can rebuild them.
     if(subView_ != null)
     {
-      ((PSCompareTreeView) subView_).cleanup();
-      ((PSCompareTreeSubModel) subModel_).cleanup();
+      // Undo the link made in createSubView first, so that no property change fired during
+      // cleanup reaches a view that is already cleaned up.
+      treeModel().removePropertyChangeListener(treeView());
+      treeView().cleanup();
+      treeModel().cleanup();
       subView_ = null;
       subModel_ = null;
     }
@@ -60,13 +83,12 @@
    */
   public void subscribeSubView()
   {
-    // Four links are made here: CATlet events into the model, model property changes into the
-    // view, model view-events back to the CATlet, and the view's context menu to the CATlet. Call
-    // this only after createSubView, or the casts see null.
-    catletInstance_.addEnovCATletEventListener((PSCompareTreeSubModel) subModel_);
-    ((PSCompareTreeSubModel) subModel_).addPropertyChangeListener(subView_);
-    ((PSCompareTreeSubModel) subModel_).addEnovViewEventListener(catletInstance_);
-    ((PSCompareTreeView) subView_).addContextualMenuListener(catletInstance_);
+    // Only the links that involve the CATlet are made here: its events into the model, model
+    // view-events back to it, and the view's context menu to it. Call this only after
+    // createSubView, which allocates the model and view and links them to each other.
+    catletInstance_.addEnovCATletEventListener(treeModel());
+    treeModel().addEnovViewEventListener(catletInstance_);
+    treeView().addContextualMenuListener(catletInstance_);
   }
 
   /**
@@ -76,11 +98,10 @@
    */
   public void unsubscribeSubView()
   {
-    // Must mirror subscribeSubView exactly and run before disposeSubView, which nulls the fields
-    // these casts rely on.
-    catletInstance_.removeEnovCATletEventListener((PSCompareTreeSubModel) subModel_);
-    ((PSCompareTreeSubModel) subModel_).removePropertyChangeListener(subView_);
-    ((PSCompareTreeSubModel) subModel_).removeEnovViewEventListener(catletInstance_);
-    ((PSCompareTreeView) subView_).removeContextualMenuListener(catletInstance_);
+    // Must mirror subscribeSubView exactly and run before disposeSubView, which nulls the model
+    // and view used here. The view keeps following its model until then.
+    catletInstance_.removeEnovCATletEventListener(treeModel());
+    treeModel().removeEnovViewEventListener(catletInstance_);
+    treeView().removeContextualMenuListener(catletInstance_);
   }
 }
